The advance-payment tests only ever hold one stored advance, so an edit that changed more rows than the one opened would still pass. Add coverage with advances for two labourers, checking that editing one labourer's advance leaves the other's row untouched.

Today the first test seeds one labourer, Muthu, and pays him 500. It reopens that entry from the list, changes it to 700, and reads the row back by its id. The other test never saves anything. So labour_advance_payments holds at most one row at any point. A form whose edit_txt rewrote every advance, or picked the row by a wrong key, would still turn that single row into 700 and pass. The test also never shows that tapGroup with "Muthu" opens Muthu's entry rather than just the only one present.

I want a case with two rows in the store. I will add a new test rather than grow the first one, because the first one already walks a long pay, edit and delete path with a date check. Mixing a second labourer into it would make failures harder to read. The new test seeds Muthu and Ravi and pays each through the same path as the first test: fab, then minus, select_labour, choose, the amount, then submit_txt and wait for the dashboard. The two payments run in a small loop over name and amount pairs so the steps are not written twice. It reads Ravi's saved row through Labour.stored by his labour id, then reopens Muthu's group and edits his amount.

For example, Muthu gets 500 and Ravi gets 300, then Muthu's entry is edited to 700. Under the current tests nothing looks at this situation. Under the new test, Muthu's row found by his labour id must say 700. Ravi's row, read by the id captured before the edit, must still say 300. If the edit touched both rows, the second assertion would see 700 and fail. If tapGroup opened the wrong entry, the first would fail.

Labour.labourer is called twice with different names and phone numbers. That is probably fine, since the two existing tests each seed one in the same way. The file header says there are two tests and that "the other" checks the refusals. I will rewrite that passage so it mentions the new test and says every test enters through openList. No existing assertion changes.

@@ -2,9 +2,10 @@
  * Drives the advance-payment screens of the labour section through the home activity under
  * Robolectric, and checks what reaches the test backend's store. One test pays an advance to a
  * seeded labourer, then reopens the entry from the list to change it and delete it, and each step
- * ends back on the dashboard. The other test checks that the form refuses to send without a
- * labourer or without an amount. Both tests enter through openList, which taps the labour tile and
- * then the advance-payment tile.
+ * ends back on the dashboard. Another pays advances to two labourers and checks that editing one
+ * leaves the other's row as it was. The last test checks that the form refuses to send without a
+ * labourer or without an amount. Every test enters through openList, which taps the labour tile
+ * and then the advance-payment tile.
  */
 package com.miritro.fpo.labour;
 
@@ -82,6 +83,32 @@
     }
 
     @Test
+    public void anEditChangesOnlyThatLabourersAdvance() {
+        String muthu = Labour.labourer("Muthu", "1", "9000000003");
+        String ravi = Labour.labourer("Ravi", "1", "9000000004");
+        HomeActivity home = Labour.home();
+        for (String[] entry : new String[][]{{"Muthu", "500"}, {"Ravi", "300"}}) {
+            Labour.click(openList(home), R.id.fab);
+            Fragment form = Labour.waitShown(home, AdvancePaymentFragment.class);
+            Labour.click(form, R.id.minus);
+            Labour.click(form, R.id.select_labour);
+            Labour.choose(entry[0]);
+            Labour.text(form, R.id.advance_payment, entry[1]);
+            Labour.click(form, R.id.submit_txt);
+            Labour.waitShown(home, Dashboard_Fragment.class);
+        }
+        Map<String, String> ravis = Labour.stored("labour_advance_payments", "labour", ravi);
+
+        Labour.tapGroup(openList(home), "Muthu");
+        Fragment form = Labour.waitShown(home, AdvancePaymentFragment.class);
+        Labour.text(form, R.id.advance_payment, "700");
+        Labour.click(form, R.id.edit_txt);
+        Labour.waitShown(home, Dashboard_Fragment.class);
+        assertEquals("700", Labour.stored("labour_advance_payments", "labour", muthu).get("advance"));
+        assertEquals("300", TestBackend.start().store().get("labour_advance_payments", ravis.get("id")).get("advance"));
+    }
+
+    @Test
     public void aLabourerAndAnAmountAreNeeded() {
         Labour.labourer("Ravi", "1", "9000000004");
         HomeActivity home = Labour.home();
